The connection server tests leave several edge cases unpinned. Only a missing password is tried as a bad setting, although each of the four keys should make connecting fail cleanly without leaving a connection. If the blocked statement request throws on its own thread, the failure is lost and the test can still pass. Nothing checks that a refused statement takes no slot, or that a released slot opens up to a plain request again. Nothing checks that listeners stay quiet while the connection is healthy. These cases should be covered so that regressions in them show up.

The first test removes only the Password key from the settings and checks that connectToServer returns false. The comment above that assertion makes a wider claim: a missing key, in general, gives false rather than an exception and leaves no connection. Only one of the four keys is ever exercised, and for that case the test does not check getConnection at all; the null check applies only to the unknown driver. A server that read UserName, Driver or DatabaseServerURL without checking them could throw, or leave a half-built connection behind, and this test would not notice. The settings helper builds exactly four keys, so the natural fix is to loop over them, drop one at a time from a fresh copy, and require both false and a null connection for each, using the key name as the assertion message so a failure says which key broke.

I keep the Password case inside that loop rather than as a separate line, so no existing check disappears; it just becomes one of four. The unknown-driver half of the test stays as it is. With the current lines, removing DatabaseServerURL is simply never tried. With the loop, that case must give false and a null connection like the others, which pins the promise the comment already makes.

The second weakness is in the cap test. The waiter thread calls fail(e) inside its catch block. JUnit only sees assertion errors thrown on the test thread; on the waiter thread, fail just throws an AssertionFailedError that ends that thread and goes to the default uncaught-exception handler. If requestStatement threw, granted would stay null and the later assertNotNull would catch it, but with a misleading message. Worse, the assertion after join(5000) only checks granted, not whether the thread actually finished, so a waiter that got its statement and then hung would go unnoticed. I want the exception kept in an AtomicReference of Throwable, set in the catch block, and checked on the test thread after the final join, together with assertFalse(waiter.isAlive()).

I considered keeping fail(e) and adding an uncaught-exception handler to the thread instead, but that is more code for the same effect, and the file already uses AtomicReference for passing values out of the waiter. A second AtomicReference matches the style and needs no new import.

The third gap is counting. The cap test checks getNumStatementsInUse only once, after the waiter has taken the freed slot. It never checks the count after a refused getStatement, or that releasing a statement with nobody waiting opens the slot to a plain getStatement again. A server that counted the refused attempt, or that only handed freed slots to blocked requests, would slip through. A separate test is cleaner here than more assertions in the threaded one, because this case has no threads and no timing. It connects, sets the cap to one, checks the count is 0 before anything is taken, takes one statement, sees a count of 1, sees a second getStatement return null with the count still 1, releases, sees 0, and then gets a non-null statement and a count of 1 again. It releases that statement and disconnects in a finally block, as the existing cap test does.

To take an example: with the cap at one, the present tests show only that the second getStatement returns null. Under the new test, that null must leave getNumStatementsInUse at exactly 1, and after releaseStatement(first) the next getStatement must return a statement rather than null. The existing test already implies that a refused call does not hold a slot, since the waiter could not otherwise get one, so the new assertions state something the code is already expected to do.

The fourth gap is in the listener test. It shows that a closed connection tells the listener once and that a reconnecting listener makes isValid true. It never shows the opposite: while the connection is open, isValid returns true and tells no one. A server that notified listeners on every call would still pass the later count of 2, since isValid is only ever called after the close. Asserting isValid true and a heard count of 0 right after the listener is added, before the connection is closed, pins that directly. It also keeps the later numbers honest: the first notification still comes from the close, so the count of 1 after closing and 2 after the recheck stays correct.

A couple of edge cases need thought. The in-memory H2 URL is shared by name across tests, and the new counting test opens and closes its own connection in the same way the cap test does, so it adds no new ordering concerns. The loop over missing keys never connects successfully, so it leaves nothing open. Removing Driver from a copy built with the H2 driver is a different case from the existing unknown-driver check: the class name is absent rather than unloadable, and both should give false.

Nothing outside this file needs to change. The settings helper keeps its signature and output, so the other test that builds a server from it gets the same four properties it gets now. No test method is renamed, and no existing assertion is loosened or dropped; the Password case moves inside the loop, and fail(e) on the waiter thread is replaced by a check that the test thread actually sees.

What the new lines pin down is this: every single missing key gives false with no connection. A waiter failure surfaces on the test thread, and the waiter must have finished. A refused statement takes no slot, and a released slot is open to getStatement. A healthy connection tells no listener. Each of these comes from a comment or an assertion already in the file, so the tests enforce what they already claim.

@@ -29,11 +29,16 @@
 
     @Test
     void missingKeyOrUnknownDriverGivesFalse() throws Exception {
-        Properties p = settings("org.h2.Driver");
-        p.remove("Password");
         // A missing key or a driver class that cannot be loaded makes connectToServer return false
-        // rather than throw, and it leaves no connection.
-        assertFalse(new ConnectionServer(p).connectToServer());
+        // rather than throw, and it leaves no connection. Each of the four keys is dropped on its
+        // own, so a server that only checks some of them does not pass.
+        for (String key : new String[] {"UserName", "Password", "Driver", "DatabaseServerURL"}) {
+            Properties p = settings("org.h2.Driver");
+            p.remove(key);
+            ConnectionServer missing = new ConnectionServer(p);
+            assertFalse(missing.connectToServer(), key);
+            assertNull(missing.getConnection(), key);
+        }
         ConnectionServer cs = new ConnectionServer(settings("no.such.Driver"));
         assertFalse(cs.connectToServer());
         assertNull(cs.getConnection());
@@ -51,11 +56,14 @@
             assertNull(cs.getStatement());
 
             AtomicReference<Statement> granted = new AtomicReference<>();
+            // fail() on the waiter thread would only end that thread, so any exception is kept here
+            // and checked on the test thread instead.
+            AtomicReference<Throwable> waiterFailure = new AtomicReference<>();
             Thread waiter = new Thread(() -> {
                 try {
                     granted.set(cs.requestStatement());
                 } catch (Exception e) {
-                    fail(e);
+                    waiterFailure.set(e);
                 }
             });
             waiter.start();
@@ -67,6 +75,8 @@
 
             cs.releaseStatement(first);
             waiter.join(5000);
+            assertFalse(waiter.isAlive());
+            assertNull(waiterFailure.get());
             assertNotNull(granted.get());
             // The release wakes the waiter, which takes the freed slot, so one statement is in use
             // again.
@@ -78,11 +88,40 @@
     }
 
     @Test
+    void refusedStatementTakesNoSlotAndReleaseReopensIt() throws Exception {
+        ConnectionServer cs = new ConnectionServer(settings("org.h2.Driver"));
+        assertTrue(cs.connectToServer());
+        try {
+            cs.setMaxStatements(1);
+            assertEquals(0, cs.getNumStatementsInUse());
+            Statement first = cs.getStatement();
+            assertNotNull(first);
+            assertEquals(1, cs.getNumStatementsInUse());
+            assertNull(cs.getStatement());
+            // A refused getStatement must not take a slot, so the count stays at one.
+            assertEquals(1, cs.getNumStatementsInUse());
+
+            cs.releaseStatement(first);
+            assertEquals(0, cs.getNumStatementsInUse());
+            // With nobody waiting, the freed slot is open to a plain getStatement again.
+            Statement second = cs.getStatement();
+            assertNotNull(second);
+            assertEquals(1, cs.getNumStatementsInUse());
+            cs.releaseStatement(second);
+        } finally {
+            cs.disconnectFromServer();
+        }
+    }
+
+    @Test
     void closedConnectionTellsListenersWhichMayReconnect() throws Exception {
         ConnectionServer cs = new ConnectionServer(settings("org.h2.Driver"));
         assertTrue(cs.connectToServer());
         AtomicInteger heard = new AtomicInteger();
         cs.addLostConnectionListener(() -> heard.incrementAndGet());
+        // While the connection is open, isValid is true and no listener is told anything.
+        assertTrue(cs.isValid());
+        assertEquals(0, heard.get());
         cs.getConnection().close();
         // Closing the JDBC connection directly makes isValid false and tells the listener once.
         assertFalse(cs.isValid());
